The left and right arrows beside the home screen's card lists always look and act the same, even when there is nothing left to show on that side. Tapping one there does nothing, so it seems broken. The same happens when the first or last card is still partly cut off: the arrow will not bring it fully into view. On every home list with arrows, an arrow should look faded and ignore taps once its side is exhausted, become active again when there is more, and uncover a cut-off end card. Moves between other cards stay as they are.

The arrows all end up in `scroll`, which takes the list and a step of -1 or 1. It aims one card past the visible range: the first visible position minus one for left, the last visible position plus one for right. If that target falls outside the adapter's range, the method does nothing. Nothing in it touches the arrow itself, so a user at the end of a list taps a perfectly normal arrow and gets no response.

The positions used there come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and both count a card that is only partly on screen. That creates a second dead spot. If card 0 is half scrolled off, it is still the first visible card, so a left tap computes -1 and is rejected although half a card is hidden. The mirror case exists on the right with the last card.

These two belong together. If I fade arrows by the present rule alone, the left arrow goes faded while card 0 is visibly cut, which looks wrong. If I fade them by whether any content is hidden, but leave the tap rule alone, I get an active arrow that does nothing, which is the very complaint. So one decision has to answer both questions: where a tap goes, and whether there is anywhere to go.

I therefore put that decision into a helper, `nextCard`, which returns the target position or `RecyclerView.NO_POSITION`. `scroll` moves only when it gets a real position, and the arrow state is simply whether the answer is a real position. The neighbouring card still comes first, so ordinary moves keep their targets. Only when there is no neighbour does the helper compare the edge card with the outermost completely visible one, and return the edge card itself if it is cut off.

Some values make this concrete. With ten cards and 2 to 4 visible, left gives 1 and right gives 5, before and after. With 7 to 9 visible and card 9 partly cut, right computes 10 today and is refused; now it yields 9, and smooth scrolling to 9 brings the rest of it in. Once 9 is completely visible the answer is `NO_POSITION` and the right arrow fades. With three cards that all fit, today's targets are -1 and 3, both silently refused; now both arrows are faded.

I considered asking the view with `canScrollHorizontally` instead. It is shorter, but it answers in physical directions, while the arrows work in adapter positions: left always means a lower position. In a right-to-left layout those two disagree, and an arrow could be active with no effect. Staying with positions keeps the arrow and its tap in agreement by construction. Hiding the arrows was the other option, but a disappearing control could shift its neighbours, so fading plus `setEnabled(false)` is calmer, and the disabled state is also what accessibility services read.

For timing I use a scroll listener on each list. `RecyclerView` calls `onScrolled` while moving, and also after a layout in which the range of visible children changed. The second case matters, because adapters arrive later than the view, when a response comes in, and the first layout of the cards then refreshes the arrows without any extra call. I also set the state once when linking, so that an arrow beside a list without cards starts out faded. The listener only uses the list and arrows it was given, never the fragment's fields, so it cannot trip over them after unbinding.

The linking goes into `onCreateView` directly after `initView`, because it needs the inflated view: two pairs have fields, by crop and recently viewed, and the other four must be looked up by id. Those ids are probably all in the home layout, since the fragment already handles clicks on them, but this should still be checked against the layout resource. I include the "for you" pair too, so that every list with arrows follows the same rule.

The empty list needs care. The visible positions come back as `NO_POSITION` there, and adding a step of 1 would give 0, which looks like a valid card as soon as an adapter has items but no layout yet. So the helper returns early when the edge is `NO_POSITION`. The generated binding calls `onViewClickedArraow` with the tapped view; its name and signature stay, and a disabled arrow just no longer delivers a click.

A test should pin down the helper's outcomes through the screen: a middle position moves to the neighbour, a cut-off first or last card is brought in completely, and a fully shown end leaves that arrow disabled and faded while the opposite one stays active. It should also scroll back from the end and see the arrow come alive again. A short list that fits entirely should show both arrows faded, and a longer one should show its right arrow active once its adapter is set and laid out, as that proves the post-layout callback is doing its part.

@@ -108,6 +108,10 @@
      * code.
      */
     private static final int REQUEST_VOICE = 301;
+    /**
+     * Opacity of an arrow whose list has nothing more to show on that side.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
 
     /**
      * The view fields below are read directly from initView onward, so each must refer to a view
@@ -247,6 +251,7 @@
         // comes back through the back stack, so all requests are sent again then.
         initToolbar();
         initView();
+        linkArrows(view);
         loadTexts();
         callApi();
         loadWeather();
@@ -324,6 +329,36 @@
         // Horizontal, not reversed; nested scrolling is switched off for each list.
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         list.setNestedScrollingEnabled(false);
+    }
+
+    private void linkArrows(View view) {
+        linkArrowPair(recycler_view_by_crop, img_left_by_crop, img_right_by_crop);
+        linkArrowPair(recycler_view_RecentlyViwed, img_left_RecentlyViwed, img_right_RecentlyViwed);
+        // The remaining arrows have no field, so they are looked up in the inflated layout.
+        linkArrowPair(recyclerViewtodayOffer, view.findViewById(R.id.img_left_offer), view.findViewById(R.id.img_right_offer));
+        linkArrowPair(recyclerViewBestselling, view.findViewById(R.id.img_left_bestsell), view.findViewById(R.id.img_right_bestsell));
+        linkArrowPair(recyclerViewNewArrival, view.findViewById(R.id.img_left_newarrival), view.findViewById(R.id.img_right_newarrival));
+        linkArrowPair(recyclerView, view.findViewById(R.id.img_left_foryou), view.findViewById(R.id.img_right_foryou));
+    }
+
+    private void linkArrowPair(RecyclerView list, View left, View right) {
+        // onScrolled also runs after a layout that changed the visible cards, so the arrows are
+        // refreshed when an adapter arrives, not only when the user scrolls.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                setArrow(left, nextCard(scrolled, -1));
+                setArrow(right, nextCard(scrolled, 1));
+            }
+        });
+        setArrow(left, nextCard(list, -1));
+        setArrow(right, nextCard(list, 1));
+    }
+
+    private static void setArrow(View arrow, int target) {
+        boolean active = target != RecyclerView.NO_POSITION;
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : ARROW_OFF_ALPHA);
     }
 
     private void loadImage(String url, ImageView into) {
@@ -773,7 +808,8 @@
     }
 
     /**
-     * The left and right arrows move their section one card back or forward.
+     * The left and right arrows move their section one card back or forward, or bring a cut-off
+     * end card fully into view. An arrow with nothing more on its side is disabled.
      */
     public void onViewClickedArraow(View view) {
         // Left arrows pass -1 and right arrows pass 1 for the matching list.
@@ -820,19 +856,35 @@
     }
 
     private void scroll(RecyclerView list, int step) {
+        int target = nextCard(list, step);
+        if (target != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * The card an arrow tap moves to, or NO_POSITION when that side has nothing more to show.
+     */
+    private static int nextCard(RecyclerView list, int step) {
         // The cast holds because setHorizontal gave every list a LinearLayoutManager.
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         if (list.getAdapter() == null || manager == null) {
-            return;
+            return RecyclerView.NO_POSITION;
+        }
+        int edge = step < 0 ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        // No card is laid out, as in an empty list.
+        if (edge == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
         // Aims one card past the visible range. Example: cards 2 to 4 of 10 visible, left gives 1
-        // and right gives 5; with card 0 visible, left gives -1 and nothing moves.
-        int target = step < 0 ? manager.findFirstVisibleItemPosition() - 1 : manager.findLastVisibleItemPosition() + 1;
-        // The range check also covers the empty list, where the first and last visible positions
-        // come back as -1.
+        // and right gives 5.
+        int target = edge + step;
         if (target >= 0 && target < list.getAdapter().getItemCount()) {
-            list.smoothScrollToPosition(target);
-        }
+            return target;
+        }
+        // The edge card is the first or last one; it is still a target while partly cut off.
+        int whole = step < 0 ? manager.findFirstCompletelyVisibleItemPosition() : manager.findLastCompletelyVisibleItemPosition();
+        return whole == edge ? RecyclerView.NO_POSITION : edge;
     }
 
     @Override
